An operation record says who did what to which object, when, why and with what result, but today it can only be filled one column at a time. Related columns drift apart easily: an object's code can stay behind when its id changes. Let callers fill and query a record by its natural parts, and find out which parts are still missing before saving. When one operation touches several objects, callers should get a further row for each object without copying columns by hand or reusing the primary key. Existing accessors must behave as they do now.

The class holds one row of COMM_OPERATE_RECORD, and its own header describes that row as a user performing an action on an object, with a time, a reason and an outcome. The code offers nothing at that level. Every setter near the places I care about assigns one field and returns nothing, so the sentence the table is meant to store has to be put together from separate calls that know nothing of each other.

The trouble is that the columns are not independent. An object is an id, a code and a type. An operator is an id, a name, an account and a type. An action is a type and a name, and an outcome is a result code and its description. If a caller sets two of three object columns, the third keeps whatever it held before, and nothing in the setters reveals that the record now describes two different objects at once.

A concrete case shows it. Take a record with object id 1001, code "A-1" and type 1, which is then pointed at object 2001 of type 1 through setObjId and setObjType only. Under the present lines the id becomes 2001 and the code is still "A-1", because setObjCode is never called. With a method that takes the whole object, the call is onObject(2001L, null, 1), the code becomes null, and the compiler makes the caller state what the code is instead of letting it be forgotten.

So I want one method per part, each taking all the columns of that part: onObject, byOperator, withAction, at, because and withOutcome. Each returns the record, so a row reads in one expression much like the sentence it stores. They go through the existing setters, which keeps a single place where each column is assigned and respects a subclass that overrides a setter.

I consider a constructor with all the columns and a separate builder class. A long constructor would put several Long, Integer and String arguments side by side, where two swapped values of the same type compile without complaint, and declaring it would also remove the implicit no-argument constructor that the persistence layer probably relies on. A builder would repeat all the fields in a second class for no gain, since the record is mutable anyway. Methods on the record itself are smaller and can also be used on a row that already exists.

The time needs separate thought. The line this.operateTime = operateTime keeps the caller's Date instance. If one Date is given to two rows and someone later calls setTime on it, both rows move. For the new path I copy the value: with a Date at 1000 milliseconds passed to at and then changed to 5000, the record still says 1000, while setOperateTime would let it read 5000. I leave the setter alone, because present callers may depend on the shared instance. The copy is a plain Date, so a java.sql.Timestamp loses anything finer than a millisecond, which I accept and state in the comment.

Several objects handled in one operation are the second need. One row names one object, so an operation on three objects takes three rows that differ only in the object. By hand that means repeating every other setter per row, or reusing one instance and hoping the key is cleared. I add sameOperationOn, which builds a new record for another object and carries over operator, action, time, reason and outcome through the same part methods.

The primary key is deliberately not carried over. A derived row is a new row, and copying the key would make it collide with the first one on insert, or overwrite it on an update by key. It stays null on the new instance until someone assigns it. For a record with key 7 and object 1001, sameOperationOn(2001L, "B-2", 1) gives a record whose key is null and whose object id is 2001, while the source still has 7 and 1001.

On the reading side, the same grouping helps. Deciding whether a row is about a certain object means comparing an id and a type, both boxed, and writing == on two Long objects compares references, which typically fails for values such as 2001 that lie outside the small cached range. concernsObject and operatedBy compare by value and include the type, since an id alone probably does not settle which kind of object or user is meant. A null id never matches; otherwise two rows without an id would seem to concern the same thing.

For completeness I want a report, not a barrier. missingParts returns the names of the parts that are not identified: object, operator, action, time and outcome, in that order. An object counts as present with an id or a code, an operator with an id or an account, an action with a type or a name. The reason is left out because an operation can well be done without one. A new record yields all five names, and one where only the object id and the time are set yields operator, action and outcome.

I do not make the part methods throw on null. The existing comment says null is accepted for every field, and I do not know which columns the database requires; that would have to be checked against the schema. An operation may also be recorded before its outcome is known, so an absent outcome can be legitimate. Leaving the decision to the caller keeps the class honest about what it knows.

Naming matters more than usual here. MyBatis and common JSON libraries discover properties from methods that start with get, set or is. A method called getMissingParts or isOperatedBy could show up as an extra property somewhere, so none of the new methods has such a prefix. The header says MyBatis-Plus maps fields, and I add no field, so the columns stay as they are. CommOperateRecordMapper only uses the class as the type argument of BaseMapperX, and that keeps compiling.

The header comment says that beyond plain accessors the class defines equality, hashing and a text form, and then speaks of all three. That would no longer be the whole story, so I reword it to mention the parts and to keep the remark about every field tied to those last three. The comments on the setters stay true, since the setters themselves do not change.

Tests should pin down that each part method overwrites every column of its part, including with null, and touches no other. They should check that at is unaffected by later changes to the Date passed in and accepts null. For sameOperationOn they should check the null key, the new object, the carried columns, an operateTime that is equal but not the same instance, and an unchanged source. The matching methods need ids above 127 in separately created Long objects, a differing type, and a null id. missingParts needs the empty record, the complete one, and an object known only by its code.

@@ -2,8 +2,12 @@
  * Holds one row of the COMM_OPERATE_RECORD table, which records that a user performed an action on
  * an object, with the time, a reason and an outcome. MyBatis-Plus maps each of the fourteen fields
  * to the column named in its annotation, and OPERATE_RECORD_ID is the primary key. Beyond plain
- * accessors, the class defines equality, hashing and a text form. All three are based on every
- * field, so two instances with the same column values are interchangeable in collections and logs.
+ * accessors, a row can be filled and queried by its parts, namely the object, the operator, the
+ * action, the time, the reason and the outcome, so that columns which belong together are set
+ * together. An operation that touches several objects takes one row per object, and the further
+ * rows can be derived from the first. The class also defines equality, hashing and a text form.
+ * These last three are based on every field, so two instances with the same column values are
+ * interchangeable in collections and logs.
  */
 package com.zenronix.dyc.pro.ebs.po;
 
@@ -12,7 +16,10 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 公共操作记录PO类
@@ -121,6 +128,21 @@
         return objType;
     }
 
+    /**
+     * Tells whether this row is about the given object. The type takes part in the comparison,
+     * because an id alone does not say which kind of object it belongs to. A null id never
+     * matches, so rows without an object id are not mistaken for each other.
+     *
+     * @param objId   id of the object to look for
+     * @param objType type code of that object; null matches only a row without a type
+     * @return true when both the id and the type are those of this row
+     */
+    public boolean concernsObject(final Long objId, final Integer objType) {
+        return objId != null
+            && objId.equals(this.getObjId())
+            && Objects.equals(objType, this.getObjType());
+    }
+
     public Long getOperateUserId() {
         return operateUserId;
     }
@@ -137,6 +159,21 @@
         return operateUserType;
     }
 
+    /**
+     * Tells whether the given user performed this operation. Name and account are left out of the
+     * comparison, because they are descriptive copies taken when the row was filled. A null id
+     * never matches.
+     *
+     * @param operateUserId   id of the user to look for
+     * @param operateUserType type code of that user; null matches only a row without a type
+     * @return true when both the id and the type are those of this row's operator
+     */
+    public boolean operatedBy(final Long operateUserId, final Integer operateUserType) {
+        return operateUserId != null
+            && operateUserId.equals(this.getOperateUserId())
+            && Objects.equals(operateUserType, this.getOperateUserType());
+    }
+
     public Integer getActionType() {
         return actionType;
     }
@@ -166,6 +203,41 @@
     }
 
     /**
+     * Lists the parts of the operation that this row does not identify yet, so a caller can check
+     * a row before saving it. The possible entries are "object", "operator", "action", "time" and
+     * "outcome", always in that order.
+     * <p>
+     * The reason is never listed, because an operation may be done without giving one. Nothing is
+     * enforced here: a row without an outcome, for instance, can be right while the operation is
+     * still running, so the caller decides what to do with the answer.
+     *
+     * @return the names of the missing parts, empty when the row is complete; the list is new on
+     * every call
+     */
+    public List<String> missingParts() {
+        final List<String> missing = new ArrayList<>();
+        // Either the id or the code is enough to find the object again; the type alone is not.
+        if (this.getObjId() == null && this.getObjCode() == null) {
+            missing.add("object");
+        }
+        // A display name does not identify a user, so only the id and the account count.
+        if (this.getOperateUserId() == null && this.getOperateUserAccount() == null) {
+            missing.add("operator");
+        }
+        if (this.getActionType() == null && this.getActionName() == null) {
+            missing.add("action");
+        }
+        if (this.getOperateTime() == null) {
+            missing.add("time");
+        }
+        // A description without a result code does not say how the operation ended.
+        if (this.getOperateResult() == null) {
+            missing.add("outcome");
+        }
+        return missing;
+    }
+
+    /**
      * Setters store their argument directly with no validation, and null is accepted for every
      * field.
      */
@@ -185,6 +257,22 @@
         this.objType = objType;
     }
 
+    /**
+     * Names the object of the operation. All three columns are replaced together, so no code or
+     * type of an earlier object stays behind; pass null for a column that is not known.
+     *
+     * @param objId   id of the object
+     * @param objCode code of the object
+     * @param objType type code of the object
+     * @return this record, so that the other parts can be filled in the same expression
+     */
+    public CommOperateRecordPO onObject(final Long objId, final String objCode, final Integer objType) {
+        this.setObjId(objId);
+        this.setObjCode(objCode);
+        this.setObjType(objType);
+        return this;
+    }
+
     public void setOperateUserId(final Long operateUserId) {
         this.operateUserId = operateUserId;
     }
@@ -201,6 +289,25 @@
         this.operateUserType = operateUserType;
     }
 
+    /**
+     * Names the user who performed the operation. All four columns are replaced together, so the
+     * row never mixes the id of one user with the name or account of another.
+     *
+     * @param operateUserId      id of the user
+     * @param operateUserName    display name of the user
+     * @param operateUserAccount login account of the user
+     * @param operateUserType    type code of the user
+     * @return this record, so that the other parts can be filled in the same expression
+     */
+    public CommOperateRecordPO byOperator(final Long operateUserId, final String operateUserName,
+                                          final String operateUserAccount, final Integer operateUserType) {
+        this.setOperateUserId(operateUserId);
+        this.setOperateUserName(operateUserName);
+        this.setOperateUserAccount(operateUserAccount);
+        this.setOperateUserType(operateUserType);
+        return this;
+    }
+
     public void setActionType(final Integer actionType) {
         this.actionType = actionType;
     }
@@ -210,6 +317,19 @@
     }
 
     /**
+     * States what was done. The type code and its name are replaced together.
+     *
+     * @param actionType type code of the action
+     * @param actionName name of the action
+     * @return this record, so that the other parts can be filled in the same expression
+     */
+    public CommOperateRecordPO withAction(final Integer actionType, final String actionName) {
+        this.setActionType(actionType);
+        this.setActionName(actionName);
+        return this;
+    }
+
+    /**
      * Keeps the caller's Date instance rather than a copy, so later changes to that Date show up
      * in this record.
      */
@@ -217,11 +337,35 @@
         this.operateTime = operateTime;
     }
 
+    /**
+     * States when the operation took place. Unlike setOperateTime, this stores a copy, so one Date
+     * can be used for several rows and changed afterwards without moving any of them. The copy is
+     * a plain Date and keeps milliseconds, nothing finer.
+     *
+     * @param operateTime time of the operation, or null to clear it
+     * @return this record, so that the other parts can be filled in the same expression
+     */
+    public CommOperateRecordPO at(final Date operateTime) {
+        this.setOperateTime(operateTime == null ? null : new Date(operateTime.getTime()));
+        return this;
+    }
+
     public void setOperateReason(final String operateReason) {
         this.operateReason = operateReason;
     }
 
     /**
+     * States why the operation was done.
+     *
+     * @param operateReason reason given by the operator, or null when there is none
+     * @return this record, so that the other parts can be filled in the same expression
+     */
+    public CommOperateRecordPO because(final String operateReason) {
+        this.setOperateReason(operateReason);
+        return this;
+    }
+
+    /**
      * The result is an Integer code whose values are defined elsewhere; this setter accepts any
      * value.
      */
@@ -231,6 +375,43 @@
 
     public void setOperateResultDesc(final String operateResultDesc) {
         this.operateResultDesc = operateResultDesc;
+    }
+
+    /**
+     * States how the operation ended. The result code and its description are replaced together,
+     * so a new result never keeps the explanation of an earlier one.
+     *
+     * @param operateResult     result code
+     * @param operateResultDesc description of the result
+     * @return this record, so that the other parts can be filled in the same expression
+     */
+    public CommOperateRecordPO withOutcome(final Integer operateResult, final String operateResultDesc) {
+        this.setOperateResult(operateResult);
+        this.setOperateResultDesc(operateResultDesc);
+        return this;
+    }
+
+    /**
+     * Creates the row for another object touched by the same operation. Operator, action, time,
+     * reason and outcome are taken from this row, which itself stays unchanged.
+     * <p>
+     * The primary key is left null on the new row, because it is a row of its own and must not
+     * share the key of this one.
+     *
+     * @param objId   id of the other object
+     * @param objCode code of the other object
+     * @param objType type code of the other object
+     * @return a new record that shares no mutable state with this one
+     */
+    public CommOperateRecordPO sameOperationOn(final Long objId, final String objCode, final Integer objType) {
+        return new CommOperateRecordPO()
+            .onObject(objId, objCode, objType)
+            .byOperator(this.getOperateUserId(), this.getOperateUserName(),
+                this.getOperateUserAccount(), this.getOperateUserType())
+            .withAction(this.getActionType(), this.getActionName())
+            .at(this.getOperateTime())
+            .because(this.getOperateReason())
+            .withOutcome(this.getOperateResult(), this.getOperateResultDesc());
     }
 
     /**
